The factory builds Appnext adapters only when the SDK config is in debug mode, so an app cannot use Appnext in a release build or turn it off in a debug build. Callers should be able to choose this when creating the factory, with today's default kept.

At present the constructor always asks AdSdkManager for its config and builds the AppnextAdapterFactory only when isDebug() is true and the device is on API 21 or higher. Whether "appnext_sdk" requests get an adapter is therefore tied to a debug flag that also means other things. A release build can never get Appnext adapters, and a debug build, for example under test, cannot leave them out. The header comment also makes the config lookup a precondition for every construction, even though it matters only for this one decision.

I want to add a second constructor that takes the decision as a boolean and does all the setup. The existing one-argument constructor becomes a one-line delegation that passes the config's isDebug() value, so existing callers behave exactly as before. I prefer this to adding a new config setting. It needs nothing outside this file, and it does not change what AdSdkManager's config stores. The API 21 check stays inside the enabled branch, because the Appnext factory should still never be built on older devices, whatever the caller asks for. The Throwable catch around its construction also stays, so a factory that fails to build still gives null. Both the inline comment about debug mode and the header comment become inaccurate, and I need to reword them. Only the one-argument form reads the config, so only that form needs setConfig to have been called first.

One small difference: the one-argument constructor now reads the config before the UnionAdapterFactory is created instead of after. If the config is missing, construction fails slightly earlier. The object is not usable in either case.

For example, with isDebug() false on API 23, createAdAdapter("appnext_sdk", "u1") returns null today. With the two-argument constructor and true, it returns the result of appnextFactory.createAdapter("u1"). With false and a debug config, it returns null. On API 19 it returns null in every case. A test should check these three outcomes and confirm that the one-argument constructor still follows isDebug().

@@ -1,7 +1,8 @@
 /*
  * Chooses an ad adapter by platform name. "ucads" and "appnext_sdk" go to their own factories, and
- * every other name goes to the plugin factory. The constructor reads AdSdkManager's config, so
- * setConfig must have been called first.
+ * every other name goes to the plugin factory. The one-argument constructor reads AdSdkManager's
+ * config to decide whether Appnext is enabled, so setConfig must have been called first. The
+ * two-argument constructor takes that decision from the caller and does not read the config.
  */
 package app.ads;
 
@@ -24,6 +25,10 @@
     public AppnextAdapterFactory appnextFactory;
 
     public MediatorAdapterFactory(Context context) {
+        this(context, AdSdkManager.getInstance().getConfig().isDebug());
+    }
+
+    public MediatorAdapterFactory(Context context, boolean appnextEnabled) {
         this.context = context;
         hostAdapter = new PluginAdapterFactory();
         // Catching Throwable means any failure while creating the factory, including a missing
@@ -34,9 +39,9 @@
             ucAdsFactory = null;
         }
 
-        // The Appnext factory is built only in debug mode on API 21 or higher. Otherwise every
-        // "appnext_sdk" request gets null.
-        if (AdSdkManager.getInstance().getConfig().isDebug()) {
+        // The Appnext factory is built only when appnextEnabled is true and the device is on
+        // API 21 or higher. Otherwise every "appnext_sdk" request gets null.
+        if (appnextEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     appnextFactory = new AppnextAdapterFactory(context);
